A location fix keeps speed and accuracy as text. Any code that wants to compare them, such as dropping fixes that are too imprecise or checking whether the device is moving, has to parse the strings itself. It also has to decide on its own what to do with null, blank or malformed values. We want the bean to offer speed and accuracy as numbers, say whether each is actually present, and answer whether a fix's accuracy is within a given limit. Missing or bad text should count as "no value" and never throw. The stored text and the printed form must stay as they are.

Today the bean stores `speed` and `accuracy` as plain `String` fields with a getter and a setter each, and nothing else. The comment above those fields admits the cost: they are strings, not numbers, so any comparison or arithmetic needs parsing first. That parsing lives wherever a caller happens to need it. Every such caller has to choose how to treat null, an empty string, surrounding spaces or a malformed value. The coordinates right below are real doubles, so the gap is specific to these two fields.

The need is real in this program. A background service builds a pending list of location beans, and a map holder hands out the last location. Both are natural places to ask "is this fix accurate enough" or "was the device moving". With string fields, each one would probably call `Double.parseDouble` on its own and handle `NumberFormatException` in its own way.

I could change the fields to `double`, but that breaks `getSpeed` and `setSpeed` for every caller that passes or reads text today. It would also change what `toString` prints, since text like " 8 " would show as `8.0` inside the quotes. So the text fields stay exactly as they are, and the numeric view is added alongside them. Setters still store what they are given, and `toString` is untouched.

One private static helper, `parseFiniteOrNaN`, does the parsing. It returns `Double.NaN` for null. Otherwise it calls `Double.parseDouble`, which already ignores leading and trailing whitespace, and returns `NaN` when that throws `NumberFormatException`. That exception covers the empty string, a blank string that trims to empty, and anything malformed. An infinite result, from text like "Infinity", is also mapped to `NaN`, because neither an infinite speed nor an infinite accuracy means anything for a location fix. Using `NaN` as the marker keeps the return type a primitive `double`, matching `getLatitude` and `getLongitude`. It also makes comparisons fail safely without any extra checks.

On top of the helper come `speedValue()` and `accuracyValue()`, plus `hasSpeed()` and `hasAccuracy()`, which are simply "the parsed value is not NaN". I deliberately avoid the names `getSpeedValue` or `getSpeedAsDouble`. This class is a `Serializable` bean, and something may probably map it by bean properties. A new `get...` method would then add a property to whatever that mapping produces, which could change a payload a server relies on. Methods without the `get` or `is` prefix and no arguments stay invisible to that kind of introspection. The same holds for `isAccuracyWithin(double)`, because it takes a parameter.

`isAccuracyWithin(double maxAccuracy)` returns `accuracyValue() <= maxAccuracy`. The exact comparison matters. A limit equal to the accuracy passes, so accuracy "10" is within 10. Because any comparison with `NaN` is false, a fix with missing or unparseable accuracy never passes, whatever limit is given. A `NaN` limit also makes every fix fail, which is the conservative answer. A negative limit rejects every normal fix. I leave that as it falls out rather than adding a special case.

Two examples, first with speed set to "12.5" and accuracy set to " 8 ". Under the present code, `getSpeed()` gives "12.5" and `getAccuracy()` gives " 8 ", and a caller parsing the accuracy naively without trimming might mishandle the spaces. Under the new code, `speedValue()` gives 12.5 and `hasSpeed()` is true. `accuracyValue()` gives 8.0 because of the whitespace trimming. `isAccuracyWithin(10)` is true and `isAccuracyWithin(5)` is false. `getSpeed()` and `getAccuracy()` still return "12.5" and " 8 " unchanged, and `toString` still prints `speed='12.5'` and `accuracy=' 8 '`.

Second, with speed never set (null) and accuracy set to "3,5", the comma form some locales produce. Today a caller calling `Double.parseDouble` on either would get a `NullPointerException` or a `NumberFormatException`. Under the new code, `speedValue()` and `accuracyValue()` both return `NaN`, `hasSpeed()` and `hasAccuracy()` are false, and `isAccuracyWithin(10)` is false. I am not accepting the comma. Guessing a decimal separator would silently turn "3,5" into 3.5 or 35 depending on the rule, and reporting "no value" is more honest.

`Double.parseDouble` also accepts forms like "12.5f" and hexadecimal floating literals. That leniency is harmless here, since any such text still describes a number, so I do not restrict it further. Negative numbers parse as given. Whether a negative speed should count as "no speed" is a policy question for callers, and the bean keeps storing and reporting what it was handed.

The comments need mending. The field comment now says comparison needs parsing first, which stops being the whole story. It becomes a note that the text is stored as given and that the numeric readers return `NaN` for missing or bad text. The class header gains a sentence saying speed and accuracy can also be read as numbers. The header's existing statements about setters and `toString` stay true. The new methods add no fields, so the field order and the serialized field set do not change. The class declares no `serialVersionUID`, though, and new public methods alter the computed default one. Whether these beans are ever written to storage with Java serialization still has to be checked, but that is probably only in-process hand-off.

A test should pin down the conversions. Null, "", "   ", "abc", "3,5", "Infinity" and "NaN" should all give `NaN` from both readers and false from the `has...` methods. "12.5" and " 8 " should give 12.5 and 8.0. It should also check that `isAccuracyWithin` is true at equality, false above the limit, false for missing accuracy, and false for a `NaN` limit. Finally, it should assert that `getSpeed`, `getAccuracy` and `toString` return exactly what they did before for the same setter input.

@@ -1,7 +1,8 @@
 /*
  * Stores one location fix: coordinates as doubles, speed and accuracy as text, the capture time
  * both as text and as a long, and two flags that track an API call for the fix. Setters store
- * values exactly as given, and toString prints every field in declaration order.
+ * values exactly as given, and toString prints every field in declaration order. Speed and
+ * accuracy can also be read as numbers; text that does not parse reads as NaN.
  */
 package com.elrinix.track.bean;
 
@@ -10,7 +11,9 @@
 public class LocationBean implements Serializable {
 
     /**
-     * Strings, not numbers, so any comparison or arithmetic needs parsing first.
+     * Strings, stored exactly as given. For comparison or arithmetic use speedValue and
+     * accuracyValue, which parse the text and return Double.NaN when it is missing, blank,
+     * malformed or infinite.
      */
     private String speed;
     private String accuracy;
@@ -57,12 +60,50 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns speed parsed as a number, or Double.NaN when speed is null, blank, not a number
+     * or infinite. The stored text is left as it is.
+     */
+    public double speedValue() {
+        return parseFiniteOrNaN(speed);
+    }
+
+    /**
+     * True when speed holds a finite number.
+     */
+    public boolean hasSpeed() {
+        return !Double.isNaN(speedValue());
+    }
+
     public String getAccuracy() {
         return accuracy;
     }
 
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Returns accuracy parsed as a number, or Double.NaN when accuracy is null, blank, not a
+     * number or infinite. The stored text is left as it is.
+     */
+    public double accuracyValue() {
+        return parseFiniteOrNaN(accuracy);
+    }
+
+    /**
+     * True when accuracy holds a finite number.
+     */
+    public boolean hasAccuracy() {
+        return !Double.isNaN(accuracyValue());
+    }
+
+    /**
+     * True when accuracy holds a finite number no greater than maxAccuracy. A fix whose accuracy
+     * is missing or unparseable never passes, whatever limit is given.
+     */
+    public boolean isAccuracyWithin(double maxAccuracy) {
+        return accuracyValue() <= maxAccuracy;
     }
 
     public double getLatitude() {
@@ -112,4 +153,20 @@
                 ", isApiResponseReceived=" + isApiResponseReceived +
                 '}';
     }
+
+    /**
+     * Parses text as a double, ignoring surrounding whitespace. Null, blank, malformed or
+     * infinite input gives Double.NaN instead of an exception.
+     */
+    private static double parseFiniteOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
